Every screen that lists tracks has to decide by itself whether a track has a real artist. The catalogue uses "无" as a placeholder for "no artist". The play list row, for example, checks for an empty musician and for that placeholder before it appends "-" and the artist to the title. Each new screen has to copy that rule, and it is easy to get wrong. I want one place on the track itself that answers whether it has a real artist and that builds the row title the same way the existing list does.

The track class only holds raw fields. `musician` is a public String that may be null, empty, or the literal placeholder "无" that the catalogue sends when there is no artist. The class knows nothing about that placeholder. So the rule "show the artist only if it is a real name" sits outside the class. The play list adapter builds its suffix inline: it checks that the musician is not empty and not equal to "无", and if both hold it prefixes "-". Any other screen or notification that shows a track title has to copy that expression. If a copy forgets the null check or the placeholder, the title comes out as "Rain-无" or "Rain-null".

The natural home for this rule is the model. The placeholder is a property of the catalogue data the model carries, not of one adapter. I add a public constant for the placeholder, so callers can compare against a name instead of a bare literal. I also add three small read-only methods. `hasMusician` answers the yes/no question. `getMusicianSuffix` returns exactly the fragment the adapter builds today, "-" plus the artist or an empty string. `getDisplayTitle` joins `musicName` and that suffix into one string. I keep the suffix as its own method because at least one caller already works with the name and the artist part separately. That caller can switch to the suffix without changing its layout.

I considered changing `toString` to print the display form, since it already concatenates these fields. That would change log output, and some code may rely on it. It would also mix a debugging aid with UI text. I also considered storing a display field filled in by the constructors. That would make the value go stale whenever a screen assigns `musician` directly, and callers do assign fields directly. A field would also have to go through the Parcel order. Computing the value on demand avoids both problems. The new constant is static and the methods only read fields, so neither `writeToParcel` nor the Parcel constructor has to change, and `equals`/`hashCode` stay keyed on `musicName` alone.

For behaviour, I deliberately match the adapter's test rather than improve it. `hasMusician` is true only when `musician` is non-null, non-empty, and not equal to `NO_MUSICIAN`. That is the same as `TextUtils.isEmpty` plus the "无" comparison, written with plain `String` calls so the model does not pull in another Android class. I do not trim whitespace. A musician of " " stays a real artist here, just as it does in the adapter today. Changing that would make the two disagree until the adapter is migrated.

Here is an example. Take a track with `musicName` "Rain" and `musician` "无". Today the adapter computes an empty singer suffix, so the row presumably reads "Rain". With the new methods, `hasMusician()` is false, `getMusicianSuffix()` is "", and `getDisplayTitle()` is "Rain". Now take `musician` "Ocean". The adapter gives "-Ocean", and the model now gives `hasMusician()` true, suffix "-Ocean", and title "Rain-Ocean". With `musician` null, the adapter's `TextUtils.isEmpty` guard yields "". The new check short-circuits on null and also yields "", so no "null" text appears.

`musicName` can itself be null, as the equals comment already notes. A plain concatenation would then render "null". `getDisplayTitle` treats a null name as empty, so a nameless track with artist "Ocean" gives "-Ocean" and the result is never null. That is safe to hand straight to a TextView. It is a small deviation from naive concatenation, but it is the only sensible output for a title.

Besides the constant and the methods, the class header comment should mention the helpers and the placeholder. Then someone reading the model learns the rule where it now lives. No caller has to change, because all existing field accesses remain. The adapter can later replace its inline expression with `getMusicianSuffix()`, but that belongs to a separate change.

A unit test should check four musician values: null, "", "无", and a real name. It should assert `hasMusician`, the suffix and the full title for each, and cover a null `musicName` with and without an artist. It should also confirm that a track round-tripped through a Parcel still returns the same display title, which shows the constant is not part of the parcelled state.

@@ -4,7 +4,8 @@
  * on musicName, so two tracks with different ids but the same name are equal: they collapse into
  * one in a HashSet and match each other in List.contains. Instances are Parcelable; writeToParcel
  * and the Parcel constructor must keep the same field order, with each of the five booleans stored
- * as one byte.
+ * as one byte. The catalogue sends NO_MUSICIAN ("无") when a track has no artist; hasMusician,
+ * getMusicianSuffix and getDisplayTitle apply that rule so screens build row titles the same way.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
@@ -19,6 +20,11 @@
     public int id;
     public String musicName;
     public String musician;
+
+    /**
+     * Placeholder the catalogue puts in musician when a track has no known artist.
+     */
+    public static final String NO_MUSICIAN = "无";
     public int musicDuration;
     public int region;
     public String musicUrl;
@@ -101,6 +107,30 @@
         this.parentType = parentType;
         this.sleepMusicType = sleepMusicType;
         this.testResult = testResult;
+    }
+
+    /**
+     * True when musician names a real artist: not null, not empty and not the NO_MUSICIAN
+     * placeholder. This is the same check list rows make before showing an artist.
+     */
+    public boolean hasMusician() {
+        return musician != null && !musician.isEmpty() && !NO_MUSICIAN.equals(musician);
+    }
+
+    /**
+     * The artist part of a row title: "-" followed by musician, or an empty string when
+     * hasMusician is false.
+     */
+    public String getMusicianSuffix() {
+        return hasMusician() ? "-" + musician : "";
+    }
+
+    /**
+     * The track title as list rows show it, musicName followed by getMusicianSuffix. A null
+     * musicName counts as empty, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        return (musicName == null ? "" : musicName) + getMusicianSuffix();
     }
 
     /**
